When a dialog with error code "SE" is clicked, the send-back-to-login sequence closes the host before it knows whether it can finish. If the preference store, the key holder or the view model is missing, it throws partway: the host is already closed, some stored values may be blank, and login never opens. We want this to be all or nothing in both modes: either every step runs in today's order, or the click fails with the host, stored values and card data untouched. Dismissal still comes first, and exception types stay as they are; NullPointerException texts may differ.

The job of this listener is a sequence: dismiss the dialog, and for error code "SE" finish the host, blank three stored values, drop the cached card data and open login. The sequence is only useful as a whole. Finishing the host makes sense because login is about to take its place, and blanking the values makes sense because the user is going to sign in again.

The present code finds out too late whether it can complete that sequence. In the default branch, hostFragment.finish() is the first thing after the "SE" comparison, and only then is sharedPrefUtils read and compared with null. The checks continue in a nest: both preference fields are read and tested again before each of the three writes, and each failure throws UninitializedPropertyAccessException from a different depth. The existing comment admits the consequence, namely that the remaining work is skipped although the host is already finished.

Mode 0 has the same weakness in a plainer form. It uses errorDialog, pendingDialog and viewModel without any check, so a null in one of them surfaces as a NullPointerException at whichever step first touches it. Its comment says this happens partway through the clearing. The two modes differ in how they report a missing part, but they share the cause: the irreversible steps come before the discovery.

Take mode 1 with errorCode "SE", a valid sharedPrefUtils and a null sharedPrefKeys. Today the dialog is dismissed, the host is finished, the first null test passes, the second fails, and the exception is thrown. No value is blanked and login is never started, yet the host is gone. With the checks moved ahead, the same click dismisses the dialog and throws the same exception type with the same property name, but finish() has not been called.

Now take mode 0 with errorCode "SE" and a null viewModel, everything else present. Today the host is finished and the three keys are blanked before the null is touched in the card data step. Afterwards the click still ends in a NullPointerException, but it comes from the check on viewModel, so the host is open and the stored values are what they were before the click.

The remedy is therefore to split the "SE" path into a checking stage and an acting stage. The acting stage keeps its order: finish, the user data key, the exchange rate key, the product type key, the card data, then login with "prev" set to 1. I do not want to move finish() to the end instead. That would protect the host but not the stored values, and it would change the order in which a successful click closes one screen and opens the next, which nobody needs.

Another option is to skip whatever is missing and open login regardless. I reject it because it turns a programming error into a silent partial clearing, and because the present code clearly means a missing part to be an exception. Keeping the exception types also means that anything which handles them further up, if there is such a thing, still gets what it expects.

For mode 1 the checking stage makes the pyramid unnecessary. I can read sharedPrefUtils and sharedPrefKeys once each into locals, throw straight away if either is null, and use the locals for all three writes. The repeated reads only matter if a field becomes null between two writes, and holding the references removes that possibility as well. The property names passed to the throwing helper stay exactly as they are, and the store is still tested before the key holder, so when both are missing the same one is reported.

The host needs a check too, and it goes first. Today a null host fails at finish(), ahead of any look at the preference fields, so testing it first keeps that precedence in both modes. Objects.requireNonNull from the standard library suits this: it throws NullPointerException and needs no assumption about the declared types of fields such as errorDialog and pendingDialog. I pass the field name as the message, which alters the text of those exceptions but says directly which part is absent.

The view model in mode 1 comes from getProductsViewModel() rather than from a field. That getter is probably of the kind that throws when its property is not set, but it still has to be checked whether it does anything costlier. Calling it in the checking stage covers both cases: if it throws, it does so before the host is finished, and if it returns null, the check turns that into a NullPointerException, the type that assigning through the null gives now. It means one extra call per successful click, which I accept in exchange for leaving the two clearing lines as they are.

There are limits worth being honest about. If finish() or putValue itself throws, the sequence can still stop in the middle; the checks only establish that the objects exist. I also do not test the individual key strings, since what putValue does with a null key is its own affair and stays as it is. And the dialog is dismissed before the checks, as now, so a failed click does remove the dialog.

Nothing changes for other codes. With errorCode "98" or null the "SE" comparison fails, none of the new checks run, and a fragment with missing parts causes no exception. That is why the checks belong inside the comparison rather than in the constructors, where they would reject a fragment whose fields are filled in later. QrCodeDialogFragment builds the listener with the code first and the fragment second, which is probably the mode 1 form, and that call needs no adjustment. The class comment and the mode 0 comment both describe the old behaviour, so they have to be rewritten with it, and the fragment field deserves a line on what a click requires of it.

A test should pin down each missing part in each mode: with errorCode "SE", set one of them to null, click, and assert the exception type together with no finish() call, no putValue call, untouched card data and no login launch. For mode 1 it should also assert the reported property when both preference fields are null. A complete fragment should show the full sequence in its present order for both modes, and a click with "98" on an incomplete fragment should do nothing beyond the dismissal.

@@ -4,8 +4,10 @@
  * stored preference values, drops the cached card response and card list from the view model, and
  * opens the login activity with the int extra "prev" set to 1. The constructor that is called
  * fixes the mode: the (errorCode, fragment) form gives mode 1 and the (fragment, errorCode) form
- * gives mode 0. Both modes take the same steps, but only mode 1 checks the preference store and
- * key holder before using them.
+ * gives mode 0. Both modes take the same steps, and both check that everything those steps need is
+ * present before the host is closed, so a missing part stops the click with nothing closed, blanked
+ * or launched. A missing preference store or key holder is reported as an uninitialized property in
+ * mode 1 and as a NullPointerException in mode 0.
  */
 package app.base;
 
@@ -20,6 +22,8 @@
 import app.prefs.PreferenceKeys;
 import app.viewmodel.BankingViewModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionEndDialogListener implements OnDialogButtonClick {
@@ -28,6 +32,10 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Supplies the host, preference store, key holder and view model. They are looked up on click,
+     * not on construction, and only an "SE" click requires all of them to be present.
+     */
     public final QrCodeDialogFragment fragment;
     /**
      * Compared against "SE" on click; a null or any other code skips the clearing and login steps,
@@ -51,13 +59,19 @@
     public final void onClick2(View view, AlertDialog alertDialog) {
         switch (this.mode) {
             case 0:
-                // Mode 0 uses the fragment's errorDialog, pendingDialog and viewModel fields as
-                // they are, with no null checks; a null in any of them throws NullPointerException
-                // partway through the clearing.
+                // Mode 0 works on the fragment's errorDialog, pendingDialog and viewModel fields;
+                // on an "SE" click a null in any of them, or in the host, throws
+                // NullPointerException after the dialog is dismissed but before any other step.
                 BaseScotiaFragment baseScotiaFragment = this.fragment;
                 alertDialog.dismiss();
                 String str = this.errorCode;
                 if (str != null && str.equals("SE")) {
+                    // Everything the steps below need is checked before the first of them runs, so
+                    // a missing part leaves the host, stored values and card data untouched.
+                    Objects.requireNonNull(baseScotiaFragment.hostFragment, "hostFragment");
+                    Objects.requireNonNull(baseScotiaFragment.errorDialog, "errorDialog");
+                    Objects.requireNonNull(baseScotiaFragment.pendingDialog, "pendingDialog");
+                    Objects.requireNonNull(baseScotiaFragment.viewModel, "viewModel");
                     // The host is finished first, then the three keys are blanked and the card
                     // data cleared, and the login activity is started last.
                     baseScotiaFragment.hostFragment.finish();
@@ -79,54 +93,27 @@
                 alertDialog.dismiss();
                 String str2 = this.errorCode;
                 if (str2 != null && str2.equals("SE")) {
-                    qrCodeDialogFragment.hostFragment.finish();
+                    // As in mode 0, everything is checked before the host is finished. A null
+                    // preference store or key holder throws UninitializedPropertyAccessException.
+                    Objects.requireNonNull(qrCodeDialogFragment.hostFragment, "hostFragment");
                     EncryptedPrefs encryptedPrefs = qrCodeDialogFragment.sharedPrefUtils;
-                    // Before each of the three writes, both fields are read again and checked
-                    // again. If either is null at any point, an
-                    // UninitializedPropertyAccessException is thrown and the remaining keys, the
-                    // card data and the login launch are skipped, though the host has already been
-                    // finished.
-                    if (encryptedPrefs != null) {
-                        PreferenceKeys preferenceKeys = qrCodeDialogFragment.sharedPrefKeys;
-                        if (preferenceKeys != null) {
-                            encryptedPrefs.putValue("", preferenceKeys.userDataKey);
-                            EncryptedPrefs encryptedPrefs2 = qrCodeDialogFragment.sharedPrefUtils;
-                            if (encryptedPrefs2 != null) {
-                                PreferenceKeys preferenceKeys2 = qrCodeDialogFragment.sharedPrefKeys;
-                                if (preferenceKeys2 != null) {
-                                    encryptedPrefs2.putValue("", preferenceKeys2.exchangeRateKey);
-                                    EncryptedPrefs encryptedPrefs3 = qrCodeDialogFragment.sharedPrefUtils;
-                                    if (encryptedPrefs3 != null) {
-                                        PreferenceKeys preferenceKeys3 = qrCodeDialogFragment.sharedPrefKeys;
-                                        if (preferenceKeys3 != null) {
-                                            encryptedPrefs3.putValue("", preferenceKeys3.productTypeKey);
-                                            qrCodeDialogFragment.getProductsViewModel().cardsResponse = null;
-                                            qrCodeDialogFragment.getProductsViewModel().cardList = null;
-                                            qrCodeDialogFragment.hostFragment.startActivityWithExtraInt(1, LogInActivity.class, "prev");
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mScotiaGlobalSharedPrefKeys");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mScotiaGlobalSharedPrefUtils");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mScotiaGlobalSharedPrefKeys");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mScotiaGlobalSharedPrefUtils");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mScotiaGlobalSharedPrefKeys");
-                            throw null;
-                        }
-                    } else {
+                    if (encryptedPrefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mScotiaGlobalSharedPrefUtils");
                         throw null;
                     }
+                    PreferenceKeys preferenceKeys = qrCodeDialogFragment.sharedPrefKeys;
+                    if (preferenceKeys == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mScotiaGlobalSharedPrefKeys");
+                        throw null;
+                    }
+                    Objects.requireNonNull(qrCodeDialogFragment.getProductsViewModel(), "productsViewModel");
+                    qrCodeDialogFragment.hostFragment.finish();
+                    encryptedPrefs.putValue("", preferenceKeys.userDataKey);
+                    encryptedPrefs.putValue("", preferenceKeys.exchangeRateKey);
+                    encryptedPrefs.putValue("", preferenceKeys.productTypeKey);
+                    qrCodeDialogFragment.getProductsViewModel().cardsResponse = null;
+                    qrCodeDialogFragment.getProductsViewModel().cardList = null;
+                    qrCodeDialogFragment.hostFragment.startActivityWithExtraInt(1, LogInActivity.class, "prev");
                 }
                 String str3 = this.errorCode;
                 if (str3 != null) {
